The bill document selection list always shows every bill it is given, so finding one document in a long list means scrolling through all of it. Let the list be narrowed by a typed keyword that matches a bill's title, number, name or preparer, ignoring case and surrounding spaces. A blank keyword brings the full list back, and the narrowing must hold when the underlying bills are refreshed. Because a row's position may then differ from the bill's position in the caller's list, asking for the item at a position must return that row's bill instead of null.

The adapter today is a direct window onto one list. The constructor stores the list it receives in datas, getCount returns datas.size(), and the binding code reads every field through datas.get(position). There is nothing between the caller's list and the rows, so the only way to show fewer bills is for the caller to change the list itself. On a screen whose whole purpose is picking one document, that leaves the user scrolling.

The caller could do the narrowing on its side, but that is awkward here. SelectBillDocumentActivity constructs the adapter with its own mList, and the adapter keeps that same reference. Removing non-matching bills from mList would lose them, so the activity would need a second full copy and would have to merge the two after each reload. The adapter is the better home for this, because it already decides which record lands in which row.

I therefore keep datas exactly as it is, the caller's full list, and add a second reference, shownDatas, for the rows on screen. With no keyword, shownDatas is the very same object as datas, not a copy. That matters because the existing contract lets the caller change the list in place, and getCount reads the live size. Sharing the object keeps that behaviour for anyone who never searches. With a keyword, shownDatas is a separate ArrayList of matches in the order they have in datas.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching step on a worker thread, while the list here belongs to the caller and can be changed on the main thread at any moment, so I would need a snapshot or a lock that the caller also respects. Matching four short strings per bill is cheap, so a plain public method, filterByKeyword, called on the main thread like any other adapter update, is simpler and leaves no window in which results arrive for an outdated keyword.

Refreshing needs care. The present comment on getCount promises that later changes by the caller appear after notifyDataSetChanged. If matches were collected only when the keyword changes, a reload during a search would leave old bills on screen. So I override notifyDataSetChanged to choose shownDatas again before calling super, and filterByKeyword just stores the keyword and calls notifyDataSetChanged. Both routes then go through one place, and the caller's usual notification keeps working with a search active.

Between a change to the caller's list and the notification, the filtered case is also safe: shownDatas is then its own list, so getCount and the binding code still agree with each other until the next notification. In the unfiltered case the two names refer to one object, and the timing is the same as at present.

The second consequence is positions. Now getItem returns null, and its comment tells callers to look the record up in their own list by position. Once rows are narrowed, that advice gives the wrong bill, which on a selection screen is a serious mistake. So getItem has to return the record behind the row. Without a keyword, positions still match the caller's list, so a caller that indexes its own list remains correct until it starts using the search. Any click handler that does so should probably switch to getItem when a search box is connected, and that still has to be checked. I leave getItemId at 0, since nothing here needs it to differ.

An example shows the difference. Take three bills titled "Steel frame", "Paint supply" and "Steel door", with none of their other searched fields containing "steel". Under the present lines getCount gives 3, position 1 binds "Paint supply", and getItem(1) gives null. After filterByKeyword(" Steel ") the stored keyword is "steel", getCount gives 2, position 1 binds "Steel door", and getItem(1) returns that same record, although it sits at index 2 in the caller's list. After filterByKeyword("") the count is 3 again and position 1 is "Paint supply".

For matching I use the title, numberStr, name and preparerStr. Those are what a person is likely to remember about a document. I leave out the amounts and the status: a typed "1" would hit nearly every amount, and status is better served by a dedicated choice than by free text. A bill lacking one of the four fields simply does not match on that field, because setText accepts null and such a record is displayable today, so it should not break a search. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the keyword and the text fold differently.

A keyword that is null or only spaces becomes the empty string, which selects datas itself. A keyword with no matches gives an empty ArrayList, a count of 0 and therefore no rows. Spaces inside the keyword are kept, so "steel door" has to appear as one run in a single field. I prefer that plain rule to splitting into words, which would raise questions about matching across fields.

The binding code has to follow shownDatas for every field, or a row could mix two bills. Rather than changing the lookup in ten places, I fetch the record once into a local named bill and read all fields from it. The try block around Color.parseColor stays as it is, including the way a bad colour is printed and the status keeps its previous colour. That is a separate question from searching. The comments on getCount and getItem need rewording, since both would become false.

Tests should pin down the example above, with a case difference and padding in the keyword, plus one bill matched through each of the four fields. One test should add a matching bill to the caller's list while a keyword is active, notify, and expect the count to grow by one; adding a non-matching bill should leave it alone. Another should clear the keyword and check that getItem returns the same objects as the caller's list at every index. A last one should confirm that a null preparerStr neither fails nor matches.

@@ -2,7 +2,8 @@
  * Binds a list of BillReceipt records into rows of a bill-document selection list. Rows are
  * recycled through a ViewHolder kept in the view tag, and nine text fields are copied from each
  * record on every bind. The status text colour is parsed from the record's color string, and a bad
- * value is printed without stopping the bind.
+ * value is printed without stopping the bind. A keyword can narrow the rows to the bills whose
+ * title, number, name or preparer contains it.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.adapter;
 
@@ -17,29 +18,68 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBillDocumentListAdapter extends BaseAdapter {
     private Context mContext;//上下文
     private List<BillReceipt> datas;
+    // The rows on screen: datas itself while there is no keyword, otherwise a list of the matches.
+    private List<BillReceipt> shownDatas;
+    private String keyword = "";
 
     public SelectBillDocumentListAdapter(Context context, List<BillReceipt> commodityInfo) {
         mContext = context;
         datas = commodityInfo;
+        shownDatas = commodityInfo;
+    }
+
+    /**
+     * Shows only the bills whose title, number, name or preparer contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again every time.
+        shownDatas = keyword.isEmpty() ? datas : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillReceipt> collectMatches() {
+        List<BillReceipt> matches = new ArrayList<>();
+        for (BillReceipt bill : datas) {
+            if (containsKeyword(bill.title) || containsKeyword(bill.numberStr)
+                    || containsKeyword(bill.name) || containsKeyword(bill.preparerStr)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // The list is kept by reference from the constructor, so it must not be null, and later
-        // changes by the caller appear after notifyDataSetChanged.
-        return datas.size();
+        // changes by the caller appear after notifyDataSetChanged. With a keyword set, only the
+        // matching bills are counted.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0, so callers must look records up in
-        // their own list by position.
-        return null;
+        // Returns the record shown in the row. With a keyword set, the position can differ from
+        // the one in the caller's own list, so callers should look records up here. getItemId
+        // always returns 0.
+        return shownDatas.get(position);
     }
 
     @Override
@@ -69,24 +109,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(datas.get(position).title);
-        holder.status.setText(datas.get(position).statusStr);
+        final BillReceipt bill = shownDatas.get(position);
+        holder.title.setText(bill.title);
+        holder.status.setText(bill.statusStr);
         try {
             // color must be a full colour string that Color.parseColor accepts. A null or
             // malformed value is caught, and the status keeps its previous colour.
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+            holder.status.setTextColor(Color.parseColor(bill.color));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
+        holder.number.setText(bill.numberStr);
+        holder.name.setText(bill.name);
         // money and the other amount fields are set as given, with no number formatting in this
         // adapter.
-        holder.money.setText(datas.get(position).money);
-        holder.paid.setText(datas.get(position).paidStr);
-        holder.VATAmount.setText(datas.get(position).VATAmountStr);
-        holder.unpaid.setText(datas.get(position).unpaidStr);
-        holder.preparer.setText(datas.get(position).preparerStr);
+        holder.money.setText(bill.money);
+        holder.paid.setText(bill.paidStr);
+        holder.VATAmount.setText(bill.VATAmountStr);
+        holder.unpaid.setText(bill.unpaidStr);
+        holder.preparer.setText(bill.preparerStr);
         return convertView;
     }
 
